A deck save that fails once is lost for good. The manager marks the new selection as active before the request goes out. When the request fails, it only logs the error. The app then believes the server has the selection, and pushing the same selection again is skipped as unchanged. The user's preferred decks and the server quietly drift apart.

Failed saves should be retried a few times with growing pauses. If the save still fails, the manager should forget that selection, so the next push of it is saved again. A slow, older save must never overwrite a newer selection.

Today each game's pipeline debounces the status lists for two seconds and reduces them to deck names. A filter drops any list equal to activeDecks. Inside flatMap the code sets activeDecks to the new list and then calls setPreferredDecks. Errors are logged and swallowed with onErrorResumeNext(Observable.empty()), so the pipeline survives. The comment there even spells out the consequence: a failed save is not retried until the selection changes again.

That consequence is the actual gap. Suppose the server holds ["office"] and activeDecks is ["office"]. The user picks ["office", "party"]. The filter lets it through, and activeDecks becomes ["office", "party"]. The request fails on a flaky connection, the error is logged, and nothing else happens. If the picker later pushes ["office", "party"] again, the filter compares it with activeDecks, finds them equal, and drops it. The server keeps ["office"] until the user changes the selection to something else. From the user's side the choice looks saved, but it is not.

There are two separate causes, and I want to address both. One is that a single transient failure ends the attempt. The other is that after a real failure, activeDecks still claims a state the server never accepted.

For the first, I retry inside the inner request with retryWhen. I use a small helper that counts failures for one save. After the n-th failure it waits SAVE_RETRY_DELAY_SECONDS shifted left by n - 1, which gives 1, 2 and 4 seconds with the values I pick. Once SAVE_RETRIES (3) retries are used up, it passes the error on. The counter is an AtomicInteger created when the handler is called. retryWhen calls the handler once per subscription, so every save gets a fresh count. Resubscribing should re-run the HTTP call, because the observables from EvilApi are probably cold Retrofit calls; that still has to be checked. I use Observable.timer and Observable.error from rx.Observable, which the file already imports. Only AtomicInteger needs a new import.

I considered retrying the whole outer pipeline instead. I rejected it. retry on the outer chain would resubscribe to the PublishSubject and lose the list that failed. It would also tear down the debounce state, and the pipeline would stop behaving like a per-game save queue.

For the second cause, the manager needs to know what the server last accepted. I add savedDecks, initialised from initialActiveDecks in the constructor. It is updated in doOnCompleted on the inner request. That sits after retryWhen and before onErrorResumeNext, so it fires only when a save really succeeded, not when an error was swallowed into an empty result. When a save gives up, doOnError still logs "Failed to save a deck." as before. It then restores activeDecks to savedDecks. In the example, after the fourth failure activeDecks goes back to ["office"]. The next push of ["office", "party"] differs from it and is saved again.

The restore must not undo a newer selection. It only happens if activeDecks is still the very list object that failed, so the check uses identity, not equals. Each emission from the pipeline is a fresh list. A newer list equal to the failing one never reaches the save step anyway, because the filter drops it. So identity correctly means "nothing newer has started since".

The write and the restore can run on different threads. The write runs where the debounced list arrives. The restore runs wherever the last failure is reported, which after a retry is a timer thread. The filter only reads the volatile field, but the restore is a check-then-set. So I move both the write and the restore into small synchronized methods, startSaving and giveUpSaving. Without that, a restore could check, lose the race to a newer write, and then overwrite it with the old saved list.

Retries make the existing flatMap dangerous. With flatMap, a save of list A that is waiting out its 4-second retry delay keeps running when list B arrives. B might succeed first, and then A's late retry succeeds and puts the stale A back on the server. The user's newer choice would be silently replaced. Switching to switchMap solves this. When B arrives, A's inner request is unsubscribed, including any pending timer. Only the latest selection can reach the server. A cancelled save emits no user, so updateCurrentUser only ever sees the result of the newest save. That result is the one that matters.

Cancelling A has a side effect on bookkeeping. Its doOnError and doOnCompleted never fire, so savedDecks stays at whatever the server last confirmed. That is correct, because A was never confirmed. If B then gives up, activeDecks falls back to that confirmed list and not to A, which is exactly what should happen.

Other edge cases. When destroy completes the subject, switchMap waits for a running inner save, so a save in its retry window still finishes or gives up normally. unsubscribeAll cancels retries along with everything else, as it cancels requests today. Every retry reuses the access token read when the save started. That is the same token the single attempt would have used. The filter still compares with equals, so a pushed list equal to the current one is dropped exactly as now. In the existing matchmaking test, ACTIVE and then INACTIVE are pushed quickly. Debounce keeps the INACTIVE list, whose active decks presumably come out empty. With an empty initial activeDecks the filter then drops it, both today and after the change.

Several comments become false and have to be mended. The file header must mention the retries, the cancellation by newer lists and the fall back. The volatile justification on activeDecks names flatMap and must name switchMap and the restore. The old comment in the lambda about a failed save not being retried must go. The error-swallowing comment stays, reworded to say it applies to errors left after the retries. The Javadoc of updateDeckForGame should say that failed saves are retried. The public surface is unchanged: getDeckStatusSubject, updateDeckForGame, unsubscribeAll, destroy and the package-private activeDecks all keep their names and types.

The only visible difference for callers is timing and outcome. A failing save now produces warning logs and up to four requests over about seven seconds before the final error log, instead of one request and one log. A selection that finally failed is saved again the next time it is pushed.

A test should pin down three things. First, an API that fails twice and then returns a user leads to updateCurrentUser with that user. Second, an API that always fails restores activeDecks to the initial list, and the same list pushed afterwards triggers a new request. Third, a list pushed while an older save is still retrying cancels the older one, so the older list is never sent again. The delays are real time on the timer scheduler, so these tests have to wait several seconds with the existing await helper.

@@ -2,9 +2,11 @@
  * Turns deck picker status changes into saves of the user's preferred decks on the server. Status
  * lists pushed into the shared PublishSubject flow through one pipeline per game ID. Each pipeline
  * keeps the latest list after a two-second pause and reduces it to the active deck names. It skips
- * the list if it equals activeDecks; otherwise it calls setPreferredDecks and passes any returned
- * user to UserManager. The constructor registers the static INSTANCE that destroy completes and
- * clears.
+ * the list if it equals activeDecks; otherwise it calls setPreferredDecks, retrying a failed call a
+ * few times with growing delays, and passes any returned user to UserManager. A newer list cancels
+ * a save still in progress. When a save gives up, activeDecks falls back to the last list the
+ * server accepted, so the same selection is saved again when it is next pushed. The constructor
+ * registers the static INSTANCE that destroy completes and clears.
  */
 package com.synoren.game;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscription;
@@ -35,9 +38,25 @@
 
     /**
      * Volatile because the pipelines on io threads read it in the filter and replace it in
-     * flatMap.
+     * switchMap, and a save that gives up sets it back from whichever thread reports the failure.
      */
     volatile List<String> activeDecks; // 当前 app 保存的卡组，以及设置的卡组
+
+    /**
+     * The last list the server accepted, starting with the initial one. A save that gives up
+     * restores activeDecks to it.
+     */
+    private volatile List<String> savedDecks;
+
+    /**
+     * Retries of a failed save before it gives up.
+     */
+    private static final int SAVE_RETRIES = 3;
+
+    /**
+     * Delay before the first retry of a failed save; each further retry waits twice as long.
+     */
+    private static final long SAVE_RETRY_DELAY_SECONDS = 1;
 
     private EvilApi evilApi;
     private PublishSubject<List<Pair<DeckItem, DeckPickerAdapter.DeckStatus>>> deckStatusPublishSubject;
@@ -54,6 +73,7 @@
 
     public DeckManager(EvilApi evilApi, List<String> initialActiveDecks, UserManager userManager) {
         activeDecks = initialActiveDecks;
+        savedDecks = initialActiveDecks;
         this.evilApi = evilApi;
         deckStatusPublishSubject = PublishSubject.create();
         this.userManager = userManager;
@@ -78,7 +98,8 @@
 
 
     /**
-     * Subscribes once per game to deck status changes and saves changed deck selections to the server.
+     * Subscribes once per game to deck status changes and saves changed deck selections to the server,
+     * retrying failed saves.
      */
     public void updateDeckForGame(String gameId) {
         Subscription deckSubscription = deckSubscriptions.get(gameId);
@@ -90,16 +111,22 @@
                     .debounce(2, TimeUnit.SECONDS)
                     .map(DeckPickerAdapter::getActiveDecks) // 拿选中着的 deck list
                     .filter(decks -> !decks.equals(activeDecks))  // 筛选出卡组是否真的修改过
-                    .flatMap(decks -> {
-                        // Set before the request, so a failed save is not retried until the
-                        // selection changes again.
-                        activeDecks = decks;
-                        // Request errors are logged and replaced by an empty result, so one failed
-                        // save does not terminate the pipeline.
+                    .switchMap(decks -> {
+                        // Set before the request, so the filter skips this list while it is being
+                        // saved. A newer list unsubscribes this save, so a late retry can never
+                        // overwrite a newer selection on the server.
+                        startSaving(decks);
                         return evilApi.setPreferredDecks(
                                 userManager.getAccessToken(),
                                 new PreferredDeckRequestBody(decks, gameId)) // 保存新选中的卡组
-                                .doOnError(throwable -> Timber.e(throwable, "Failed to save a deck."))
+                                .retryWhen(DeckManager::retryDelays)
+                                .doOnCompleted(() -> savedDecks = decks)
+                                // Errors left after the retries are logged and replaced by an empty
+                                // result, so one failed save does not terminate the pipeline.
+                                .doOnError(throwable -> {
+                                    Timber.e(throwable, "Failed to save a deck.");
+                                    giveUpSaving(decks);
+                                })
                                 .onErrorResumeNext(Observable.empty());
                     })
                     .subscribeOn(Schedulers.io())
@@ -116,6 +143,41 @@
         }
     }
 
+    /**
+     * Marks a list as being saved, so the filter skips it unless the save gives up.
+     */
+    private synchronized void startSaving(List<String> decks) {
+        activeDecks = decks;
+    }
+
+    /**
+     * Restores the last saved list after the save of failedDecks gave up, unless a newer list has
+     * replaced it in the meantime.
+     */
+    private synchronized void giveUpSaving(List<String> failedDecks) {
+        if (activeDecks == failedDecks) {
+            activeDecks = savedDecks;
+        }
+    }
+
+    /**
+     * Turns the errors of one save into retry signals: after the n-th failure it waits
+     * SAVE_RETRY_DELAY_SECONDS doubled n - 1 times, and after SAVE_RETRIES retries it passes the
+     * error on so the save gives up.
+     */
+    private static Observable<Long> retryDelays(Observable<? extends Throwable> errors) {
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(throwable -> {
+            int failure = failures.incrementAndGet();
+            if (failure > SAVE_RETRIES) {
+                return Observable.<Long>error(throwable);
+            }
+            long delay = SAVE_RETRY_DELAY_SECONDS << (failure - 1);
+            Timber.w(throwable, "Failed to save a deck, retrying in %d s.", delay);
+            return Observable.timer(delay, TimeUnit.SECONDS);
+        });
+    }
+
     public void unsubscribeAll() {
         for (Subscription sub : deckSubscriptions.values()) {
             if (sub != null && !sub.isUnsubscribed()) {
